A screen that starts the sub-section load has no way to learn how it ended. When the server answers with a status other than true, or with a reply that cannot be parsed, the wait dialog just closes and the server's own message is thrown away. Let a caller optionally be told, on the UI thread, that the lists are in place, that the server's reply brought none (with its message if there is one), or that no reply came. The network alert stays. Callers that do not ask must see exactly today's behaviour.

The task publishes its result only by handing four lists to DurgApplication, and the header comment says outright that no listener is told the outcome. A screen that wants to draw the sub-sections therefore has to guess when they are ready, and it cannot tell a load that brought nothing from one that is still running. CategoryScreen starts the task with just a context and keeps nothing back from that call.

There are three ways a run can end. The lists are published; or a reply arrives but its status is not true or its content fails to parse; or response is null and the network alert appears. Only the first leaves a trace in DurgApplication and only the last tells the user anything. The middle one, by the comment in onPostExecute, ends silently after the dialog is dismissed. The msg field makes this more awkward: the server's explanation is parsed, and the field comment admits that nothing reads it.

I considered simply showing msg in an alert from onPostExecute. That would change what every present caller gets, and a screen may prefer to show the text in its own layout or not at all. It also would not help with the success case, where a screen needs to know when to read the lists. An optional listener covers all three endings and leaves the decision about display to the screen.

I want three callbacks rather than one failure callback with a string. The no-reply case already puts an alert in front of the user, while the rejected case shows nothing. If both came through the same method, a screen could not tell whether the user has been informed, and would end up either showing two dialogs or none. So loaded, rejected with a message, and no reply are separate, and the interface says which of them has already been announced.

The existing one-argument constructor has to keep its signature and effect, so it delegates to the new one with a null listener. Every notification is then conditional on a listener being present. With none, the setters, the alert and the silent ending run as they do now, so the call in CategoryScreen compiles and behaves the same.

Order matters for the success callback. It has to come after setBeanlist4, because a screen will probably read all four lists from inside it; calling it any earlier would let it see a mixture of new and old lists. For no reply I place the callback after the alert is shown, so its documentation can promise that the alert is already up. All of this sits in onPostExecute, which AsyncTask runs on the UI thread, so a listener can touch views directly.

The parse failure needs care. The catch block clears status so that partly filled lists are not published, but it leaves msg alone. That is harmless while nobody reads msg. Once it goes to a listener, a reply that says true and then breaks partway through its entries could deliver the server's success text as the reason for a rejection. Clearing msg beside status avoids that, and gives null a clear meaning: a reply came but could not be read, so there is no server reason to pass on.

Take a reply with status "false" and message "No data". Today the lists stay null, nothing is published, the wait dialog closes and "No data" is lost. With a listener, onSubsectionsRejected receives "No data"; without one, nothing differs. Now take a reply with status "true" and message "Success" whose second entry lacks a field the parser needs. Today the exception clears status, the lists are withheld and the user sees nothing. Afterwards the lists are still withheld, and the listener gets onSubsectionsRejected with null rather than with "Success".

A few limits are worth accepting. The listener is held for as long as the task is, but the task already holds contxt for that time, so this adds no new kind of lifetime. On a rejected or missing reply DurgApplication is not touched, so it probably still has whatever an earlier load left there; a screen should not take its contents as proof of success, which is exactly why the callback is useful. If the task is cancelled, AsyncTask does not run onPostExecute, so no callback arrives, just as nothing is published today.

A test should pin down that exactly one callback fires per finished run: loaded after all four setters for a true reply, rejected with the server's text for a non-true one, rejected with null for a reply that breaks during parsing, and no reply when response is null, with the alert still shown. It should also run each case through the one-argument constructor to confirm that a null listener causes no exception. The comments that call msg unread and the non-true ending silent have to be brought into line, along with the header.

@@ -2,8 +2,9 @@
  * Fetches the sub-section list in the background, sorts each entry into one of four lists by its
  * s_id, and publishes the lists on the UI thread through DurgApplication's static setters. The
  * lists are created only for a "true" status and published only then, so the setters are not
- * called after a failed or non-true reply. No listener is told the outcome; apart from the network
- * alert, callers see only what reaches DurgApplication.
+ * called after a failed or non-true reply. A caller that needs the outcome passes a listener, which
+ * is told on the UI thread at the end; without one, callers see only the network alert and what
+ * reaches DurgApplication.
  */
 package durg.webservices;
 
@@ -36,7 +37,8 @@
 public class Subsection_Webservice extends AsyncTask<Void, Void, Void> {
 	Context contxt;
 	/**
-	 * msg is parsed but not read by onPostExecute, which shows no server message.
+	 * msg is not shown here; onPostExecute hands it to the listener when the status is not "true".
+	 * It is null when the reply could not be parsed.
 	 */
 	String response, status, msg;
 	ProgressDialog pDialog;
@@ -45,9 +47,37 @@
 	 * Null until a "true" status is parsed; onPostExecute passes them on only in that case.
 	 */
 	ArrayList<SectionBean> list1, list2, list3, list4;
+	/**
+	 * Null when the caller did not ask for the outcome.
+	 */
+	OnSubsectionsResultListener listener;
+
+	/**
+	 * Told how the load ended. One method is called per finished load, on the UI thread, after the
+	 * wait dialog is dismissed.
+	 */
+	public interface OnSubsectionsResultListener {
+		/** All four lists have been handed to DurgApplication. */
+		void onSubsectionsLoaded();
+
+		/**
+		 * A reply came but brought no lists, and the user has been shown nothing. message is the
+		 * server's own text, or null when the reply could not be parsed.
+		 */
+		void onSubsectionsRejected(String message);
+
+		/** No reply came; the network alert is already on screen. */
+		void onSubsectionsNoReply();
+	}
 
 	public Subsection_Webservice(Context contxt) {
+		this(contxt, null);
+	}
+
+	// listener may be null, which is the same as leaving it out.
+	public Subsection_Webservice(Context contxt, OnSubsectionsResultListener listener) {
 		this.contxt = contxt;
+		this.listener = listener;
 	}
 
 	@Override
@@ -131,8 +161,9 @@
 			}
 		} catch (Exception e) {
 			// A failure partway through the loop clears status, so the partly filled lists are not
-			// published.
+			// published. msg goes too, as it may be the text of a "true" reply.
 			status = null;
+			msg = null;
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
 		}
 		return null;
@@ -150,10 +181,15 @@
 				DurgApplication.setBeanlist2(list2);
 				DurgApplication.setBeanlist3(list3);
 				DurgApplication.setBeanlist4(list4);
+				if (listener != null) {
+					listener.onSubsectionsLoaded();
+				}
+			} else if (listener != null) {
+				listener.onSubsectionsRejected(msg);
 			}
 		} else {
-			// Shown only when response is null; a non-true status ends silently after the dialog
-			// is dismissed.
+			// Shown only when response is null; a non-true status shows nothing and is reported
+			// to the listener alone.
 			new AlertDialog.Builder(contxt).setTitle("Message")
 					.setMessage("Your network is slow. Please come to network area.")
 					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -161,6 +197,9 @@
 							dialog.dismiss();
 						}
 					}).create().show();
+			if (listener != null) {
+				listener.onSubsectionsNoReply();
+			}
 		}
 	}
 }
